The video thumbnail picker always opens on the first frame. When a user goes back to change a thumbnail they already chose, the previous choice is not shown. If they press save straight away, the first frame's time comes back and silently replaces their earlier pick. The same reset happens when the screen rotates and the activity is rebuilt. The picker should accept the previously chosen frame time under the same "time" key it already returns, and open on the closest available frame. It should also keep the current frame across recreation. Callers that pass no time must see today's behaviour.

Right now onCreate reads only the "path" extra. It asks BitmapUtil.getVideoFrames for up to num frame times and stores them in datas. It decodes one bitmap per time into thumbs, and initView hands thumbs to the Gallery through ImageAdapter. Nothing sets an initial selection, so the Gallery starts at position 0. onItemSelected then shows thumbs[0] in the ImageSwitcher. When the user presses save, onClickSave takes gallery.getSelectedItemPosition(). The handler turns it back into an index and returns datas at that index under "time", along with "path".

This is where the gap comes from. The activity's only output is a frame time, but it has no way to take one in. A caller that already holds the user's earlier choice, as the issuing screen probably does after the first pick, cannot hand it back. The picker therefore always starts from scratch. The failure is quiet: opening the picker just to look and then pressing save replaces the earlier thumbnail with the first frame.

Recreation has the same cause. savedInstanceState is passed to super.onCreate and then ignored. After a rotation the frames are extracted again and the Gallery comes back at position 0, so whatever the user was looking at is lost.

For the input key I reuse "time", the same key the activity puts on its result. A caller can then pass the result extra straight back without learning a second name. The value is read with getLongExtra and a default of -1. Any negative value means "no preference", because real frame times start at zero. DynamicIssueActivity builds its intent today without a time, so it gets -1 and keeps exactly today's start at position 0.

I match by time rather than by position because datas comes from getVideoFrames on every onCreate. A stored position assumes the list has the same shape as before, and the time is the value that actually matters to the caller. A small helper, findClosestFrame, scans datas and returns the index with the smallest absolute distance to the wanted time. It returns -1 when no time was given or when datas is empty. The test is a strict less-than, so ties go to the earlier frame and the result is deterministic.

A concrete case: suppose getVideoFrames returns datas = {0, 3000, 6000, 9000} and the caller passes time 6000. Under the present code the Gallery opens at position 0 and the switcher shows the frame for 0. An immediate save returns "time" = 0. With the new code findClosestFrame gives 2, the Gallery opens on the third thumbnail, and an immediate save returns 6000, the caller's own value.

A second case: the caller passes 4400 against the same list. The distances are 4400, 1400, 1600 and 4600, so the picker opens at index 1 with time 3000. The value 4500 is a tie between indices 1 and 2 at 1500 each, and the strict comparison keeps index 1. A value past the end, say 20000, lands on index 3, the last frame. That is the sensible fallback if the video was trimmed or the frames are spaced differently this time.

Applying the selection belongs at the end of initView, after setAdapter and setOnItemSelectedListener. Gallery.setSelection needs the adapter in place, and the listener has to be registered so onItemSelected runs for the chosen position and the ImageSwitcher shows the matching large bitmap. I only call setSelection when the helper returns a non-negative index. With no time, or with no frames at all, the Gallery is left exactly as it is today.

For recreation I override onSaveInstanceState. I store the time of the currently selected frame under a private bundle key, not the position, for the same reason as above. When restoring in onCreate, the saved time wins over the intent extra. The user may have scrolled away from the frame the caller suggested, and after a rotation they expect to see what they were last looking at. If no state was saved, Bundle.getLong falls back to the intent value, so one variable carries both sources into initView.

onSaveInstanceState has a few edge cases. The gallery field is only set in initView, so I check it for null in case the state is saved before initView has run. getSelectedItemPosition can return a negative invalid position when nothing is selected, so I only write the time when the position is within datas. Otherwise nothing is stored and the restore falls back to the intent extra.

Nothing else changes for existing callers. The result extras keep their names and meanings, and cancel still returns RESULT_CANCELED. The handler, onClickSave and the thumbnail decoding are untouched. The new field and bundle key are private.

The header comment at the top of the class describes the flow from onCreate to the result. As written it implies the picker always starts fresh, so I extend it with a sentence about the incoming "time" extra and recreation, to keep it accurate.

I considered letting the caller pass an index instead of a time. That would tie callers to how many frames getVideoFrames returns and how it spaces them, and the caller never sees that list. A time is what the caller already holds from the previous result, so it is the natural input. I also considered snapping only on an exact match. Frame extraction may not hit identical timestamps on a second run, so nearest-match is more forgiving.

A test should pin down the nearest-match rule on a fixed list. An exact hit gives its own index. A value between two frames picks the nearer one, and an exact midpoint picks the earlier one. Values beyond either end clamp to the first or last index. A negative value or an empty list gives -1. At the activity level, starting the picker with "time" set to one of the extracted frame times should make an immediate save return that same time. Starting without the extra should return the first frame's time as today. After a recreation, the selected position should be the frame that was selected before it.

@@ -2,7 +2,9 @@
  * Lets the user choose one frame of a video as its thumbnail and returns that frame's time to the
  * caller. onCreate reads the video path from the intent, asks BitmapUtil.getVideoFrames for frame
  * times (passing num), decodes one small bitmap per time and fills a Gallery with them. Selecting
- * a gallery item shows the same bitmap large in the ImageSwitcher. Save posts the selected
+ * a gallery item shows the same bitmap large in the ImageSwitcher. If the caller passes a
+ * previously chosen "time" extra, or the activity is being recreated, the gallery starts on the
+ * frame closest to that time instead of the first one. Save posts the selected
  * position to the handler, which returns RESULT_OK with "time" and "path" extras, while cancel
  * returns RESULT_CANCELED.
  */
@@ -46,6 +48,12 @@
 	 * num is the frame count requested from getVideoFrames.
 	 */
 	private int num = 10, type;
+	/**
+	 * Frame time to start on, taken from the caller's "time" extra or from saved state, or -1 when
+	 * there is none. The gallery opens on the frame whose time is closest to it.
+	 */
+	private long initialTime = -1;
+	private static final String STATE_SELECTED_TIME = "selected_time";
 	private static final int MSG_ISSUE_SUCCESS = 1;
 	private static final int MSG_ISSUE_ERROR = 2;
 
@@ -54,6 +62,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dynamic_video_face_view);
 		path = getIntent().getStringExtra("path");
+		initialTime = getIntent().getLongExtra("time", -1);
+		if (savedInstanceState != null) {
+			// After a configuration change the frame the user was looking at wins over the one
+			// the caller passed in.
+			initialTime = savedInstanceState.getLong(STATE_SELECTED_TIME,
+					initialTime);
+		}
 		datas = BitmapUtil.getVideoFrames(PickVideoThumbActivity.this, path,
 				num);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -92,6 +107,31 @@
 		gallery.setAdapter(new ImageAdapter(PickVideoThumbActivity.this, path,
 				thumbs));
 		gallery.setOnItemSelectedListener(this);
+		// Set last, so the adapter is in place and onItemSelected shows the matching large frame.
+		int start = findClosestFrame(initialTime);
+		if (start >= 0) {
+			gallery.setSelection(start);
+		}
+	}
+
+	/**
+	 * Returns the index in datas of the frame whose time is nearest to the given time, or -1 when
+	 * no time was given or there are no frames. Ties go to the earlier frame.
+	 */
+	private int findClosestFrame(long time) {
+		if (time < 0 || datas.length == 0) {
+			return -1;
+		}
+		int best = 0;
+		long bestDistance = Math.abs(datas[0] - time);
+		for (int i = 1; i < datas.length; i++) {
+			long distance = Math.abs(datas[i] - time);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -116,6 +156,19 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time is kept rather than the position, because the frames are extracted again on
+		// recreation and matched by time in initView.
+		if (gallery != null) {
+			int pos = gallery.getSelectedItemPosition();
+			if (pos >= 0 && pos < datas.length) {
+				outState.putLong(STATE_SELECTED_TIME, datas[pos]);
+			}
+		}
 	}
 
 	public void onClickCancel(View v) {
